A team membership offers its team, partition, role and user only as separate values. The one generated lookup queries by all four key properties together. Code that already holds a set of memberships, such as those joined to a person, has to compare the parts itself whenever it wants only some of them, and can easily forget the partition. A membership should be able to say whether it fits a given team, partition, role and user, where any criterion passed as null is left open. Mapping, stored data and the existing lookup must stay as they are.

Today the interface gives out the key parts one at a time: getPartitionUid, getRoleUid, getUserKey and the team getter beside them. Each is a read-only mapping of a column that the composite key writes. The header also describes a generated finder that queries by the four key properties in a fixed order. That finder suits a caller who knows the whole key. It does nothing for one who already has rows in hand and wants those of a single team, or those with a single role.

That second situation is a natural one here. A person has a one-to-many join to memberships through USER_NR, so walking it yields rows for every team, partition and role the person has. To narrow them, the caller reads two or three getters and writes the comparisons by hand. The partition is the part most easily left out: comparing only the team compiles and looks right, yet it also accepts the same team in another partition. The entity knows which values make up a membership, so the question belongs on it.

I want the test on the interface as default methods. An abstract method would force a change on BsiTeamUser, which implements this interface, and on any other implementer. A default method built only on the getters works for all of them at once. I considered further finders in the meta annotations, with fewer properties. Those would send another query for rows that are already loaded, and I would have to establish how the generator treats a finder that can hit several rows. Plain comparison in memory avoids both questions.

There are three methods. matchesTeam takes the team and the partition side by side, so a caller has to decide about the partition instead of overlooking it. matchesRole takes the role alone. matches takes all four criteria in the order the finder uses, builds on the other two, and compares the user itself. In each of them a null criterion means that the column is open, which saves a separate method for every combination.

Take a membership with team 5001, partition 1, role 7 and user 42. Under the present lines a caller interested in team 5001 in partition 1 has to fetch both values and compare each. With the new methods, matches with 5001, 1, null and null returns true. With 5001, 2, null and null it returns false, because the partition differs. With null, null, 8 and null it returns false on the role. Four nulls return true, since nothing is being asked.

A fresh entity whose composite key has not been set needs some care. In BsiTeamUser the single getters return null in that state. Each comparison calls equals on the criterion, never on the stored value, so such an entity answers false to any criterion that is given and throws nothing. It still answers true when every criterion is null, which is consistent with the rule. Using Objects.equals would have been wrong here, because a null criterion would then match only rows with no value, the opposite of leaving it open.

The names avoid the get and is prefixes on purpose, so that nothing working by bean conventions takes them for persistent properties. They carry no column annotation either, and the mapped getters keep their annotations untouched. Two things still have to be checked: that the entity generator passes over default methods, and that the module compiles at Java 8 or later. The comparison also relies on Uid and UserKey having value equality, which is probably so, as they serve as code and key types. The header comment should mention the in-memory test next to the finder, so that a reader can tell the two apart.

A test can set a TeamUserKey on a BsiTeamUser and needs no database. It should pin down a full match, a mismatch in each of the four parts on its own, and the same team in another partition. It should also cover four nulls, and an entity without a key, once with a criterion and once with none.

@@ -6,6 +6,9 @@
  * meta annotations, and a generated finder named "find" queries by the four key properties in the
  * listed order. Single-table inheritance with an integer DTYPE discriminator lets subtypes share
  * the table, and this base type is stored with DTYPE 0.
+ *
+ * Rows that are already loaded can be narrowed with the matches methods. They compare the key
+ * columns in memory, run no query and are not part of the mapping.
  */
 package com.drasavo.crm.server.core.user.team;
 
@@ -88,13 +91,48 @@
 	@Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
 	Uid getPartitionUid();
 
+	/**
+	 * Tests the team part of this membership. Team and partition are asked for together, because the
+	 * same team can have members in several partitions.
+	 *
+	 * @param teamUid
+	 *          the expected team, or null to accept any team
+	 * @param partitionUid
+	 *          the expected partition, or null to accept any partition
+	 */
+	default boolean matchesTeam(Uid teamUid, Uid partitionUid) {
+		return (teamUid == null || teamUid.equals(getTeamUid()))
+				&& (partitionUid == null || partitionUid.equals(getPartitionUid()));
+	}
+
 	@Type(type = "Uid_109485")
 	@Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
 	Uid getRoleUid();
+
+	/**
+	 * Tests the role of this membership.
+	 *
+	 * @param roleUid
+	 *          the expected role, or null to accept any role
+	 */
+	default boolean matchesRole(Uid roleUid) {
+		return roleUid == null || roleUid.equals(getRoleUid());
+	}
 
 	// USER_NR is used four ways: it is part of the key, it is the source column of both
 	// many-to-one joins (to PERSON_NR and to USER_NR), and it has its own index.
 	@Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
 	UserKey getUserKey();
 
+	/**
+	 * Tests this membership against all four key columns, in the order of the finder "find". A
+	 * criterion that is null is left open, so four nulls match every membership. A membership whose
+	 * key is not set yet matches no criterion that is given.
+	 */
+	default boolean matches(Uid teamUid, Uid partitionUid, Uid roleUid, UserKey userKey) {
+		return matchesTeam(teamUid, partitionUid)
+				&& matchesRole(roleUid)
+				&& (userKey == null || userKey.equals(getUserKey()));
+	}
+
 }
